The validator test can pass without proving that each button saved a usable picture. A temp1.png left over from before the first round already satisfies the existence check, and a file that exists but holds no picture passes too. Backing out of the validator is only checked for closing the dialog. It is not checked for leaving the screen able to validate and save the picture afterwards.

In the loop over the two validator buttons, each round builds a picture-holding activity, opens the validator, clicks the button and then asserts that `temp("temp1.png").exists()`. The deletion that is meant to prove "this round wrote it" sits at the end of the round. That covers the second round but not the first. If an earlier test, or an earlier run against the same temp folder, left temp1.png behind, the Detour round passes even if the button saved nothing. Probably the base test class does not wipe the temp folder between tests. I would rather not rely on it either way. The check is also only about existence. DetourageActivity is going to read temp1.png as a picture, so a zero-byte or truncated file would break the next screen while this test stays green.

I clear temp1.png at the start of each round, after `withPicture()` and before validation, and assert that it is gone. That way the later check can only be satisfied by this round's click. The clearing goes before the click on validaterImageButton, not just before the validator button. The file header says validating saves temp1.png, and it may be unclear whether opening the validator or pressing its button writes the file. Clearing before both keeps the test correct in either case. The end-of-round deletion and its comment then have no job left, so they go. The existence check stays, and a decode check follows it. BitmapFactory.decodeFile returns null for anything that is not a picture, so `assertNotNull` on its result is the natural test. This needs a new static import of assertNotNull.

Take a stale 0-byte temp1.png lying in the temp folder and a Detour button that wrongly saves nothing. Under the present lines, exists() is true and the round passes. Under the new lines, the file is deleted before validating, exists() is false after the click, and the round fails. If the button writes a file that is not a picture, exists() is true but decodeFile gives null, so the new check fails where the old one passed.

The tail of the test opens the validator, presses textViewBackButton and checks only that the latest dialog is no longer showing. A back control that also finished the activity or dropped the chosen picture would pass that check. After backing out, I assert that the activity is not finishing. I clear temp1.png, validate again, check that the validator shows, and press Detour. Then I assert that temp1.png decodes. This pins down that going back keeps the picture and the screen usable.

Edge cases: `delete()` on a missing file simply returns false, so the clearing is harmless when there is no leftover. The second round keeps its old guarantee, now by the start-of-round deletion. The dialog counts and toast checks in the other tests do not touch temp1.png, so nothing else has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,10 @@
 	public void validatorButtonsSaveThePictureAndOpenBackgroundRemoval() throws Exception {
 		for (int button : new int[] { R.id.imageButtonDetour, R.id.imageButtonAstuce }) {
 			PhoneImageActivity activity = withPicture();
+			// A temp1.png left by an earlier round or an earlier test would satisfy the checks
+			// below, so it is removed before this round validates.
+			temp("temp1.png").delete();
+			assertFalse(temp("temp1.png").exists());
 			click(activity.findViewById(R.id.validaterImageButton));
 			Dialog validator = ShadowDialog.getLatestDialog();
 			click(validator.findViewById(button));
@@ -161,15 +166,22 @@
 			// Astuce sends "yes" to ask the next screen to open its dialog, and Detour sends "no".
 			assertEquals(button == R.id.imageButtonAstuce ? "yes" : "no", next.getStringExtra("opendialog"));
 			assertTrue(temp("temp1.png").exists());
+			// The next screen reads temp1.png as a picture, so it has to decode.
+			assertNotNull(BitmapFactory.decodeFile(temp("temp1.png").getAbsolutePath()));
 			assertTrue(activity.isFinishing());
-			// temp1.png is removed so that the next round's existence check proves that round
-			// wrote it.
-			temp("temp1.png").delete();
 		}
 		PhoneImageActivity activity = withPicture();
 		click(activity.findViewById(R.id.validaterImageButton));
 		// The validator's back control must close the validator dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewBackButton));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Going back leaves the screen open with its picture, so validating again still saves it.
+		assertFalse(activity.isFinishing());
+		temp("temp1.png").delete();
+		click(activity.findViewById(R.id.validaterImageButton));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.imageButtonDetour));
+		assertNotNull(BitmapFactory.decodeFile(temp("temp1.png").getAbsolutePath()));
 	}
 }
